Searching participants by name does far more work than the result needs when a room is large and the query matches many people, because the cost of filling the shared list grows with the square of the number of matches. The search runs on the main thread, so this should become cheap. Which participants match, their order and the reported outcome must stay the same.

For a non-empty query, `searchParticipants` clears `participants`, walks the list from `ChatManager` and calls `participants.add(it)` for each match. `participants` is a `CopyOnWriteArrayList`, so each `add` allocates a new backing array and copies everything found so far. The loop also evaluates `searchQuery.lowercase(Locale.ROOT)` again for every participant with a name, although the query cannot change during the search. `RoomFragment` calls this method with a query, probably as the user types, and the `setValue` calls tie it to the main thread, so the waste lands where it can delay drawing.

Suppose 300 participants all match. The present loop performs 300 separate writes, which copy 0, then 1, then 2 and so on up to 299 existing references, or 44,850 in total, and it lowercases the query 300 times. With the new code the query is lowercased once, the matches gather in an ordinary list, and `participants` receives them in a single `addAll`. The work then grows linearly with the size of the room. Each name still has to be lowercased once per search, which I accept, because storing lowercased names would mean tracking joins and renames.

The obvious alternative is to replace `CopyOnWriteArrayList` with a cheaper list. I reject it because `participants` is shared, and its type lets readers iterate safely while a search refills it. The collection suits its readers; only the way it is filled is wrong. I also keep the `lowercase(Locale.ROOT)` comparison rather than switching to `contains` with `ignoreCase = true`, since the two can disagree on a few characters, such as the dotted capital I, and this work must not alter what matches. The filtering goes into a small private function, so that `searchParticipants` is left with publishing the result.

A small example shows that the outcome holds. With participants named "Joanna", "Dan", "Bob" and one whose name is null, the query "AN" gives "Joanna" and "Dan" in that order both before and after, and `_noResults` becomes false. Today that takes two `add` calls and three conversions of the query; afterwards it takes one `addAll` and one conversion. The query "zz" matches nobody, so `participants` stays empty and `_noResults` becomes true, as it does now. The null name still fails the `== true` test. The empty-query branch already copies the full list in bulk, so it needs no work.

The order of publication matters to observers: `participants` must be filled before `_noResults` is set, and I keep it so. The one difference is for a reader on another thread, which can today catch a partly filled list during a search and will instead find it either empty or complete. Tests should pin down the matching names and their order, the null name, a mixed-case query, and the `noResults` value both with and without matches. They should also check that an observer of `noResults` already finds the matches in `participants`.

@@ -57,17 +57,12 @@
         participants.clear()
 
         if (searchQuery.isNotEmpty()) {
-            val chatParticipants = ChatManager.getInstance().getParticipants()
+            // Every write to a CopyOnWriteArrayList copies its whole backing array, so the matches
+            // are collected first and then added with a single write.
+            val matches = findParticipantsByName(searchQuery)
+            participants.addAll(matches)
 
-            chatParticipants.forEach {
-                // Case-insensitive substring match under Locale.ROOT, so "an" matches "Joanna"; a
-                // participant whose name is null never matches.
-                if (it.name?.lowercase(Locale.ROOT)?.contains(searchQuery.lowercase(Locale.ROOT)) == true) {
-                    participants.add(it)
-                }
-            }
-
-            _noResults.value = participants.isEmpty()
+            _noResults.value = matches.isEmpty()
         } else {
             // An empty query is not a failed search: noResults is cleared and the full participant
             // list is copied.
@@ -78,6 +73,21 @@
         _searchDone.value = true
     }
 
+    /**
+     * Returns the chat room's participants whose name contains the query, in room order.
+     *
+     * The match is a case-insensitive substring match under Locale.ROOT, so "an" matches "Joanna";
+     * a participant whose name is null never matches.
+     */
+    private fun findParticipantsByName(query: String): List<RoomParticipants> {
+        // Lowercased once here rather than once per participant.
+        val lowercaseQuery = query.lowercase(Locale.ROOT)
+
+        return ChatManager.getInstance().getParticipants().filter {
+            it.name?.lowercase(Locale.ROOT)?.contains(lowercaseQuery) == true
+        }
+    }
+
     fun isSingleTeacher(participants: CopyOnWriteArrayList<RoomParticipants>): Boolean {
         // An empty list gives false, and so does any list of two or more participants.
         return participants.size == 1 && participants[0].userType == 0
